A content cell always reserves room for its border and offers no way to turn it off, so a cell that should fill the screen edge to edge still loses a strip on every side. Callers should be able to hide and show the border through setBorderVisible and query it through isBorderVisible, with the content using the freed space. Cells start bordered, as today.

During layout the cell reads the border width from rectView and insets contentFrameView by that amount on all four sides, unconditionally. That is right while a frame is drawn around the content, but when a cell is meant to show nothing except content, the frame and the strip it occupies are both unwanted. The class comment describes the same fixed arrangement. What is missing is a way for the owner of the cell to say that the border is not wanted, and a layout that respects that answer.

Hiding the border view alone would not be enough. The inset comes from getBorderWidth, which probably reports the same number whether or not the view is drawn, so the black background would show where the border used to be. The drawing and the inset therefore have to follow one state. I take that state from the visibility of rectView itself instead of keeping a separate boolean, because two records of the same fact could drift apart. The inset becomes the border width when isBorderVisible returns true and 0 otherwise. A plain view starts out visible, so a cell on which nobody calls the setter should keep its present geometry.

Take a cell of 400×300 with a 2 px border. Today contentFrameView is laid out from (2, 2) to (398, 298), an area of 396×296, and nothing a caller does to the cell changes that. With the new lines the result is identical while the border is shown. After setBorderVisible(false) the inset is 0, so the frame view runs from (0, 0) to (400, 300). Calling setBorderVisible(true) brings back the 2 px inset and the 396×296 area.

I use INVISIBLE for the hidden state and not GONE. Switching to or from GONE makes Android request a layout pass of its own, and this class already has layoutSelf for placing its children again, so the setter calls that once after changing the visibility. It should also cope with a call made before the cell has any bounds, since the inset is then worked out at the first layout. If the requested state is already in force, the setter returns early and no relayout happens. I leave the border independent of the other flags on the cell: tying it to one of them would change how existing screens look without their asking for it.

The comment above the inset and the class comment both need to say that the inset applies only while the border is shown. A test should pin down the frame view's bounds in three situations: the default, after hiding, and after showing again. It should also hide the border before the first layout and check that the content still fills the cell, and confirm that isBorderVisible follows each call. How the frame view redraws content it already holds after its size changes still has to be checked on a device.

@@ -28,7 +28,8 @@
 
 /**
  * Cell that shows shared content. It holds a black background, the content frame view inset by the
- * border width, a border view, and a loading overlay with a spinning icon. Flings, scrolls and
+ * border width while the border is shown, a border view that can be hidden with
+ * setBorderVisible, and a loading overlay with a spinning icon. Flings, scrolls and
  * confirmed single taps are forwarded to the listener.
  */
 public class ContentCell extends ViewGroup {
@@ -232,9 +233,10 @@
 
         rectView.layout(0, 0, r - l, b - t);
 
-        // The frame view is inset by the border width on every side so the border stays visible. For
-        // example, a 400×300 cell with a 2 px border gives a 396×296 video area.
-        int borderWidth = rectView.getBorderWidth();
+        // While the border is shown, the frame view is inset by its width on every side so the
+        // border stays visible. For example, a 400×300 cell with a 2 px border gives a 396×296
+        // video area. A hidden border takes no space, so the same cell then gives 400×300.
+        int borderWidth = isBorderVisible() ? rectView.getBorderWidth() : 0;
 
         if (contentFrameView != null) {
             contentFrameView.layout(borderWidth, borderWidth, r - l - borderWidth, b - t - borderWidth);
@@ -285,6 +287,27 @@
         mContentCellEventListener = listener;
     }
 
+    /**
+     * 是否显示边框
+     */
+    public boolean isBorderVisible() {
+        return rectView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the border. While it is hidden, the frame view fills the whole cell. The
+     * border is shown by default.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (visible == isBorderVisible()) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so that layoutSelf alone decides how the children are placed
+        // again.
+        rectView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        layoutSelf();
+    }
+
     public void setDraged(boolean draged) {
         this.mDraged = draged;
     }
